The location tests only check a location's constants from a single map, while partner constants are checked across several maps of their list. A location whose constants are split over more than one map, and the defaults of keys it leaves out, go untested. Add a case that pins this down, and share the all-week hour mappings between tests instead of rebuilding them inline.

The first test builds a partner whose constants list holds two maps and expects keys from both to reach `getConstants()`, plus unset keys to read as empty text, false or -1. The location test, by contrast, gives its location a constants list with a single map holding `futureOrdersMaxDays` and `tipDefaultPos`. It asserts only that `getTipDefaultPos()` returns 2. So nothing checks that a location merges keys from every map of its list, or that a location's missing keys fall back to the same unset values. If the location path read only the first map, the current tests would still pass.

I want a third test with one location whose constants are split: `tipDefaultPos` 1 and `hasLoyalty` true in the first map, and `supportEmail` and `verifyPhone` '1' in the second. The test then expects all four from the location's `getConstants()`. It also expects `getSupportEmailCC()` to read "" and `getShowEarn()` false, since neither map names them. This mirrors the partner test's mixed flag forms: a boolean true and the string '1' both read as true. Under today's tests nothing touches the second map of a location list. Under the new test, a location that lost `supportEmail` would fail on "uptown@tea.example".

A location needs hour sets and order types to be built at all. So the new test needs the same seven all-week mappings the second test assembles with a `StringBuilder` loop. Copying that loop a second time would be clumsy. Instead I move it into a private static helper returning the joined mappings. The Day 6 modulo comment moves with it. The second test then takes its `allWeek` string from the helper, and the `+ allWeek +` concatenations keep producing exactly the same JSON text, so its assertions are unaffected. I prefer a helper over a shared field because the string is cheap to build and a helper keeps each test self-contained.

For edge cases, the new location uses a single default hour set, id '30', and a single order type with no hour set of its own. The existing test shows such a type takes the default set, so I also assert its hour set id is "30". That assertion ties the helper's output to a real location as well. I avoid asserting the availability text for a single order type, because only the two-type wording is shown and I would be guessing the one-type form. I also avoid `getNotesCharLength()` for an unset key, since its default is not pinned anywhere.

I reach the constants through `location.getConstants()` rather than declaring a `CustomObjects.LocationConstants` local. That is probably the returned type, but calling through the getter avoids relying on it. Nothing else in the file changes. The two existing tests keep every check they have.

@@ -53,13 +53,7 @@
 
     @Test
     public void locationLinksEachOrderTypeToItsHourSetOrTheDefaultOne() throws Exception {
-        StringBuilder allWeek = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
-            // Day 6 wraps to dayCutoff 0 through the modulo, so the seven mappings span the whole
-            // week.
-            allWeek.append(day == 0 ? "" : ",").append("{'dayStart':'").append(day).append("','dayCutoff':'")
-                    .append((day + 1) % 7).append("','startUTC':'00:00','cutoffUTC':'00:00'}");
-        }
+        String allWeek = allWeekMappings();
         // Type a has dispOrder 2 and hour set 20, b has dispOrder 1 and no set, and set 10 is the
         // default; so after sorting, b (delivery) is first with set 10 and a (pickup) second with
         // set 20 and its EST.
@@ -86,4 +80,38 @@
         // isActive, given as the string '1', reads as true.
         assertTrue(location.getIsActive());
     }
+
+    @Test
+    public void locationConstantsAreReadFromEveryMapOfTheLocationList() throws Exception {
+        // Like the partner's, a location's constants may be split over several maps of its list.
+        CustomObjects.Business biz = new CustomObjects.Business(json("{'locations':[{'businessname':'Tea',"
+                + "'loc_shortName':'Uptown','Latitude':'40.8','Longitude':'-73.9','isActive':'1',"
+                + "'constants':[{'tipDefaultPos':1,'hasLoyalty':true},"
+                + "{'supportEmail':'uptown@tea.example','verifyPhone':'1'}],"
+                + "'hourSets':[{'hourSetID':'30','isDefault':'1','mappings':[" + allWeekMappings() + "]}],"
+                + "'orderTypes':[{'orderTypeID':'c','dispOrder':'1','orderType':'pickup'}]}]}"));
+
+        Business_Details_Model location = biz.getLocations().get(0);
+        assertEquals(1, location.getConstants().getTipDefaultPos());
+        assertTrue(location.getConstants().getHasLoyalty());
+        assertEquals("uptown@tea.example", location.getConstants().getSupportEmail());
+        assertTrue(location.getConstants().getVerifyPhone());
+        // Keys in neither map read as unset.
+        assertEquals("", location.getConstants().getSupportEmailCC());
+        assertFalse(location.getConstants().getShowEarn());
+        // The single order type has no hour set of its own and takes the default one.
+        assertEquals("30", location.getOrderTypes().get(0).getHourSet().getHourSetID());
+    }
+
+    /** Seven hour-set mappings, one per day, that together keep a location open all week. */
+    private static String allWeekMappings() {
+        StringBuilder allWeek = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            // Day 6 wraps to dayCutoff 0 through the modulo, so the seven mappings span the whole
+            // week.
+            allWeek.append(day == 0 ? "" : ",").append("{'dayStart':'").append(day).append("','dayCutoff':'")
+                    .append((day + 1) % 7).append("','startUTC':'00:00','cutoffUTC':'00:00'}");
+        }
+        return allWeek.toString();
+    }
 }
